The room's system announcement is shown in the chat after the "官方公告：" prefix exactly as it was last set. When the server sends no notice, the chat reads "官方公告：null". An empty or whitespace-only notice gives an empty announcement line. Stray leading or trailing spaces, including full-width ones, and Windows-style line breaks are shown as they arrive. The announcement should always display cleanly: tidy edges, consistent line breaks, no runs of empty lines, and the existing "暂无系统公告可查看" placeholder whenever there is nothing real to show.

Today the bean holds the announcement in a private field, `LiveSystemAnnouncement`, which starts as "暂无系统公告可查看". `setLiveSystemAnnouncement` stores whatever it is given, and `getLiveSystemAnnouncement` hands it back unchanged. There is no notion of a "display form". The field is simply the last value written.

As far as I know of the program, the value comes from the server notice: the room loading code sets it from `porcessInfor.getNotice()`. It is then shown in the chat through `socketManager.assembleData(LiveBaseBean.getInstance().getLiveSystemAnnouncement() + "", "官方公告：", ...)`. The `+ ""` there is the telling part. It only hides a null by turning it into the literal text "null". If a room has no notice and `getNotice()` returns null, viewers see "官方公告：null". If the notice is "" or a few spaces, they see the prefix followed by nothing. The placeholder text, which exists exactly for the no-announcement case, is only ever seen before the first room sets a value. After that it can never come back.

A concrete case: a notice of "  欢迎来到直播间\u3000\r\n" is shown today with its leading spaces, the trailing ideographic space and a carriage return. A notice of null is shown as "null". With the new lines, the first becomes "欢迎来到直播间" and the second becomes "暂无系统公告可查看". A notice like "第一行\r\n\r\n\r\n\r\n第二行" becomes "第一行\n\n第二行": line breaks are unified to "\n", and three or more breaks in a row collapse to a single empty line.

I want the fix inside the bean rather than at the chat call site. The bean is the one shared place every caller goes through via `getInstance`. The setter is the single write path, and any other screen that shows the announcement later gets the same clean text for free. Patching `LiveBaseImpl` would fix one display and leave the stored value dirty for everyone else. Doing it in the getter alone would mean reformatting on every read. So the setter normalises once, and the getter only guards the fallback.

The normalisation is deliberately small. First, null, empty and whitespace-only input all map to the placeholder. I treat "cleared" as "no announcement", because the placeholder text literally says there is none to view. Second, "\r\n" and lone "\r" become "\n", so line handling downstream sees one convention. Third, whitespace at both ends is removed. `String.trim()` would not do this fully: it stops at characters up to U+0020 and keeps the full-width space U+3000, which is common in Chinese text. Java's `\s` also does not match U+3000 by default, so the pattern names `\u3000` explicitly next to `\s`. Finally, runs of three or more "\n" shrink to two, so a sloppy notice cannot push the chat content down with empty lines. I leave inner spacing and single blank lines alone. Those are likely intentional formatting by whoever writes the notice.

The placeholder becomes a constant so that the field initialiser, the setter fallback and the getter fallback all share one literal and cannot drift apart. The exact text stays "暂无系统公告可查看", so nothing visible changes in the case that already worked.

The getter still checks for a blank value even though the setter never stores one. The class is `Serializable`, and before this change the setter accepted null. An instance written out earlier could therefore carry a null or blank announcement when read back. Falling back in the getter keeps the promise of "never null, never blank" for such instances too. The check reuses the same blank test as the setter, so both agree on what counts as empty.

Serialization also shapes the naming. I keep the oddly capitalised private field `LiveSystemAnnouncement` as it is, because renaming a serialized field changes the stored form. There is no explicit `serialVersionUID`, so the default one is computed from the class shape. I keep everything I introduce `private static`: the constants and the two helper methods. Private static fields and private methods do not take part in that computation. The public getter and setter keep their signatures. Changing a field's initialiser from a literal to a constant does not affect it either. So existing serialized forms stay compatible.

For callers nothing breaks. `setLiveSystemAnnouncement(porcessInfor.getNotice())` still compiles and still stores the notice, just in tidied form. The chat line in `LiveBaseImpl` keeps its `+ ""`, which becomes harmless because the getter no longer returns null. The one visible difference is the one the task asks for: a missing or blank notice now shows the placeholder instead of "null" or nothing. A notice that is already clean, such as "欢迎来到直播间", is stored and returned exactly as before.

Edge cases I have considered: a notice made only of "\u3000\u3000" is blank under the new test and yields the placeholder. A notice of "\n\n\n" is likewise blank. Text with a single "\r" in the middle, such as "a\rb", becomes "a\nb". A notice that is the placeholder text itself round-trips unchanged. Lines containing only spaces between breaks, such as "a\n \n \nb", are not collapsed. The collapse only looks at consecutive "\n" characters, which is acceptable and keeps the rule predictable.

The class header comment describes what the singleton holds. I extend it to say that the announcement is kept in display form and falls back to the placeholder, so the behaviour is documented where a reader first looks. The new Javadoc on the getter and setter states the "never null, never blank" guarantee and that clearing resets to the placeholder rather than emptying it.

A test should pin this down through the singleton. Setting null, "", "   " and "\u3000 \u3000" must each read back as "暂无系统公告可查看". Setting "  欢迎来到直播间\u3000\r\n" must read back as "欢迎来到直播间". "第一行\r\n\r\n\r\n\r\n第二行" must give "第一行\n\n第二行". A plain "欢迎来到直播间" must come back identical. Because the instance is shared, the test should reset the announcement afterwards, for example by setting null, so it does not leak a value into other tests.

@@ -2,7 +2,9 @@
  * Keeps live room state in one lazily created instance returned by getInstance: live, channel and
  * anchor ids, the isLianMaizhong flag, the LianmaiPeopleInformation entry, a follow flag and a
  * system announcement text. Whatever one caller sets through that instance is seen by every other
- * caller of getInstance.
+ * caller of getInstance. The announcement is kept ready for display in the chat: surrounding
+ * whitespace is dropped, line breaks are unified, and a missing or blank notice falls back to the
+ * default placeholder text.
  */
 package com.ralrobex.entity.custom.room;
 
@@ -11,7 +13,22 @@
 import java.io.Serializable;
 
 public class LiveBaseBean implements Serializable {
-    private String LiveSystemAnnouncement = "暂无系统公告可查看";
+    /**
+     * Placeholder shown after "官方公告：" when the room has no system announcement.
+     */
+    private static final String DEFAULT_LIVE_SYSTEM_ANNOUNCEMENT = "暂无系统公告可查看";
+    /**
+     * Leading or trailing whitespace, including the full-width space U+3000 that String.trim() keeps.
+     */
+    private static final String EDGE_WHITESPACE = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+    /**
+     * Three or more line breaks in a row, shown as a single empty line instead.
+     */
+    private static final String EXTRA_LINE_BREAKS = "\n{3,}";
+    /**
+     * Announcement text in display form. The field name stays as is because the bean is Serializable.
+     */
+    private String LiveSystemAnnouncement = DEFAULT_LIVE_SYSTEM_ANNOUNCEMENT;
     /**
      * volatile makes a fully built instance visible to other threads once it is assigned.
      */
@@ -94,11 +111,34 @@
         this.lianmaiPeopleInformation = lianmaiPeopleInformation;
     }
 
+    /**
+     * Never null and never blank: without a usable notice the default placeholder is returned, so
+     * the chat never shows "null" or an empty line after the announcement prefix.
+     */
     public String getLiveSystemAnnouncement() {
+        if (isBlankAnnouncement(LiveSystemAnnouncement)) {
+            return DEFAULT_LIVE_SYSTEM_ANNOUNCEMENT;
+        }
         return LiveSystemAnnouncement;
     }
 
+    /**
+     * Stores the notice in display form. Null, empty or whitespace-only text resets the
+     * announcement to the default placeholder instead of clearing it.
+     */
     public void setLiveSystemAnnouncement(String liveSystemAnnouncement) {
-        LiveSystemAnnouncement = liveSystemAnnouncement;
+        LiveSystemAnnouncement = formatAnnouncement(liveSystemAnnouncement);
+    }
+
+    private static String formatAnnouncement(String text) {
+        if (isBlankAnnouncement(text)) {
+            return DEFAULT_LIVE_SYSTEM_ANNOUNCEMENT;
+        }
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        return unified.replaceAll(EDGE_WHITESPACE, "").replaceAll(EXTRA_LINE_BREAKS, "\n\n");
+    }
+
+    private static boolean isBlankAnnouncement(String text) {
+        return text == null || text.replaceAll(EDGE_WHITESPACE, "").isEmpty();
     }
 }
